The human filter switch appears only when the filter is available, but operating it never checks that. If motion monitoring is turned off while the switch is still on screen, or the camera has no such filter, the toggle goes to the device anyway and nothing records that it made no sense. Such a toggle should not reach the device. The device log should carry a warning saying which setting was asked for and why it was refused, telling an unsupported camera apart from monitoring being off. Visibility rules and toggles made while the filter is available must stay as they are.

The class already knows when the human filter makes sense. isSupport returns false when the camera lacks the filter, and also when linkage and monitoring are both supported but monitoring is switched off. onOperate does not consult that knowledge: it calls enableHumanFilterSwitch with isChecked whatever the state is, and its own comment says any operation is forwarded unchanged. So the rule that hides the switch has no say over what the switch does.

That gap matters because the two methods are called at different times. MotionMonitorModel adds this object to its function list, and the screen is probably built from the functions that report support at that moment. Motion monitoring can change afterwards, for instance from another phone, while the switch is still displayed. A tap then sends a command for a feature that the class itself would call unavailable, and whoever looks into it later finds no trace.

Take a camera that supports linkage, monitoring and the filter, with monitoring off, and a call to onOperate with isChecked true. Today isSupport gives false for that camera, yet enableHumanFilterSwitch(true) is still called. With the new lines the call stops early and a warning reads "Human filter not switched on: motion monitoring is off", followed by the action and operate type in brackets. With monitoring on, the same call finds no reason to refuse and enableHumanFilterSwitch(true) goes out as before.

The smallest fix would be to test isSupport at the top of onOperate and return. That blocks the command, but a boolean cannot say which condition failed, and the two causes call for different responses: one is a permanent property of the camera, the other is a setting the user can change. I would rather have one private method that returns the reason as text, or null when the filter is available, and let isSupport be a null check on it. Visibility and refusal then follow one rule and cannot drift apart.

The rewritten condition has to give the same answers as the old one. Before, with linkage and monitoring both supported, the result is monitoring open and filter supported; otherwise it is filter supported alone. In both branches a missing filter means false, so I can test that first. What remains is false only when linkage and monitoring are supported and monitoring is not open. The order in which the device manager is queried shifts slightly, which should be harmless as these look like plain state queries, though that is worth a quick check.

Testing the filter first also decides which message wins when both conditions fail. A camera without the filter that also has monitoring off is reported as not supporting the filter. That is the more useful answer, because turning monitoring on would not help there. For a camera without linkage, monitoring being off is never given as a reason, just as it does not hide the switch today.

I considered throwing an exception, but a tap that arrives slightly too late is an ordinary event in a panel and should not bring the app down. A warning through the platform's Log class is proportionate. I put action and operateType in the message since they are at hand and help identify the call, but I do not start judging them: which values callers pass is not settled here, and rejecting an unexpected action could break toggles that work now. The refusal covers switching off as well as on, so the rule stays simple.

One limit remains. A refused toggle does not by itself move the control back on screen. The position is read from isHumanFilterOpen whenever the items are built, so it should correct itself on the next rebuild, but until then the control may show the tapped position. onOperate receives a handler that could perhaps request a refresh, but I know of no agreed message for that, and sending an invented one would be worse than leaving it unused. The class comment also has to change, since it says toggles pass straight to the device manager.

A test with a mocked device manager should pin down the support combinations: isSupport must match the old condition for every mix of linkage, monitoring support, monitoring state and filter support. For onOperate, it should verify that enableHumanFilterSwitch receives both true and false unchanged when the filter is available, and is never called when the filter is unsupported or when linked monitoring is off. Checking that the warning names the right reason in each refused case, including the one where both apply, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Presents one switch for the camera's human-shape filter and passes toggles straight to the
- * device manager. Visibility depends on motion detection: when motion linkage and motion
+ * Presents one switch for the camera's human-shape filter and passes toggles to the device manager
+ * while the filter is available. A toggle that arrives at any other time is logged with the reason
+ * and not sent. Visibility depends on motion detection: when motion linkage and motion
  * monitoring are both supported, the switch shows only while monitoring is on; otherwise it shows
  * whenever the filter itself is supported. The switch position is read from isHumanFilterOpen each
  * time the items are built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class FuncHumanFliter extends DpFunc {
+    private static final String TAG = FuncHumanFliter.class.getSimpleName();
+
+    private static final String REASON_NOT_SUPPORTED = "the camera does not support the human filter";
+    private static final String REASON_MONITOR_OFF = "motion monitoring is off";
+
     public FuncHumanFliter(ITuyaMqttCameraDeviceManager _iSyteNoCamera) {
         super(_iSyteNoCamera);
     }
@@ -37,18 +44,36 @@
 
     @Override
     public boolean isSupport() {
-        // For example, with linkage and monitoring supported but monitoring switched off, the
-        // result is false even if the filter is supported.
-        if (mISyteNoCamera.isSupportMotionLinked() && mISyteNoCamera.isSupportMotionMonitor()) {
-            return mISyteNoCamera.isMotionMonitorOpen() && mISyteNoCamera.isSupportHumanFilter();
-        } else {
-            return mISyteNoCamera.isSupportHumanFilter();
+        return findUnavailableReason() == null;
+    }
+
+    /**
+     * Tells why the filter cannot be used right now, or returns null when it can.
+     */
+    private String findUnavailableReason() {
+        // Checked first: without the filter, switching monitoring on would not help.
+        if (!mISyteNoCamera.isSupportHumanFilter()) {
+            return REASON_NOT_SUPPORTED;
         }
+        // Monitoring only matters when the camera supports both linkage and monitoring.
+        if (mISyteNoCamera.isSupportMotionLinked() && mISyteNoCamera.isSupportMotionMonitor()
+                && !mISyteNoCamera.isMotionMonitorOpen()) {
+            return REASON_MONITOR_OFF;
+        }
+        return null;
     }
 
     @Override
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
-        // The action and operate type are ignored, so any operation forwards isChecked unchanged.
+        // Monitoring may have been switched off since the switch was shown, so check again here.
+        String unavailableReason = findUnavailableReason();
+        if (unavailableReason != null) {
+            Log.w(TAG, "Human filter not switched " + (isChecked ? "on" : "off") + ": " + unavailableReason
+                    + " (action=" + action + ", operateType=" + operateType + ")");
+            return;
+        }
+        // The action and operate type are only logged, so any other operation forwards isChecked
+        // unchanged.
         mISyteNoCamera.enableHumanFilterSwitch(isChecked);
     }
 
